Text sent to this printer can vanish from the receipt without any error. printColTexts and printDivider queue nothing, so item rows and separators are missing. printLine replaces any string that contains 14 consecutive dashes with a plain dashed line, so a label or amount in the same string is lost.

Column rows should print as aligned columns that follow their weights, with long cells continuing below instead of being cut. Every divider kind may print as the standard dashed line, at the requested text size. Strings made only of dashes should print as they do today, and all other text must reach the paper.

The common fault is that text handed to the printer is dropped and the caller is not told. There are two causes. printColTexts and printDivider have empty bodies, so they return normally and queue nothing. printLine does queue something, but its test for a divider is too broad, so it sometimes queues the wrong thing. For a receipt, a missing item row or a missing total is worse than an ugly one, so I treat both causes as one bug.

In printLine the condition is str.contains on a run of 14 dashes. That answers whether there is a divider somewhere in the string, but the branch behaves as if the whole string were a divider. Take "Total--------------42.00", which has exactly 14 dashes between a label and an amount. Under the present lines the condition is true, and the printer receives only the fixed line of 27 dashes. The label and the amount never reach addText.

The replacement itself has a purpose that I want to keep. Callers pass dashed lines of different lengths, and normalising them to 27 dashes gives every divider the same width. So a string that consists only of dashes, at least 14 of them, still becomes that line. I trim whitespace before testing, because a dashed string with a trailing newline or leading spaces matches today and prints as the bare fixed line, and that result should not change.

Strings with several lines need a little more care. "Total\n--------------------" loses its first line today. If I only narrowed the condition to the whole string, the label would come back, but a very long dashed line inside the string would no longer be normalised. I therefore test the whole string first and then, if it is not a divider, test each line separately. The example comes out as "Total", a newline and 27 dashes. One consequence is that two dashed lines in one string now print as two dividers, where today they collapse into one. That matches what the caller wrote.

A line that mixes dashes with other text goes through untouched, so "Total--------------42.00" is queued exactly as passed. I considered shortening the run of dashes so that such a line fits the paper, but that means guessing which dashes are decoration. If the string is too long for the paper it probably wraps, and that is still better than losing the amount.

printDivider can reuse the same dashed line. It sets left alignment through initLine, applies the textSize argument and queues the 27 dashes. The divider argument is not used to choose a pattern: every kind gets the same line. I do not want to invent patterns here without checking what each Divider value stands for. If one of them is meant to be blank space, for instance, that has to be checked and handled later. A dashed separator is a reasonable common result, whereas printing nothing is not.

For columns I need a line width, and the one figure this class already relies on is the 27 dashes of its divider. I derive the column layout from the length of that string, so a row and a divider span the same number of characters and cannot drift apart if one is changed. Both are left-aligned, which makes their left edges coincide. The alternative is to set a position per column with setPosX and queue each cell separately. However, printLine shows one addText call for each line, so separate calls would probably put the cells on separate lines. Composing one padded string per printed line avoids depending on that.

The widths come from rowWeight. One space is reserved between neighbouring columns, because otherwise a full quantity cell would run straight into the price and read as one number. The rest is shared in proportion to the weights, and what integer division leaves over goes to the column with the largest weight. With three columns weighted 2, 1 and 1, 25 characters remain after the two gaps. Division gives 12, 6 and 6, and the spare character makes the first column 13.

With the cells "Coffee", "2" and "7.50", aligned left, right and right, the present printColTexts queues nothing. The new one queues a single 27-character string: "Coffee" padded to 13, a space, "2" padded on the left to 6, a space, and "7.50" padded on the left to 6. If the name is "Caramel macchiato large", the first line carries "Caramel macch" and the second carries "iato large", while the other two columns are blank on the second line. Breaking at a character rather than at a word is crude, but it keeps every character and needs no special case for languages without spaces.

Character count alone is wrong for Chinese, Japanese and Korean text, where a glyph normally takes the space of two Latin characters. I count the common full-width ranges as 2 and everything else as 1, so a four-character Chinese name occupies 8 positions. This assumes that the printer's font keeps that ratio and is otherwise monospaced. That is probably so, but it should be confirmed with a printed sample, because with a proportional font the columns would be slightly uneven even though no text would be missing.

The arrays passed to printColTexts can differ in length, and I prefer a readable row to an index exception. A missing weight counts as 1, a weight below 1 is raised to 1, and a column without a style is left-aligned. Each column gets at least 2 positions, so that a full-width character fits, and the wrapping loop always accepts one character per line, so it cannot stall. An empty strs array queues nothing, since there is no text to lose. A row with very many columns can still exceed 27 characters because of those minimum widths, and I accept that.

Text size needs one decision. A row is queued as one string, so it can have only one size, and I take it from the first style. Alignment, by contrast, is honoured per column, because it is expressed in padding. The 27-character figure does not scale with the size, which is already true of the divider in printLine. A caller that picks a very large size may therefore see rows wrap, just as the dashed line would.

Nothing changes for code that creates or calls this class. The factory builds it with no arguments for its brand, and neither the constructor nor any public signature is touched. Callers of printColTexts and printDivider will notice output where there was none, which is the point of the work. The class comment and the comment on the shared printer object should mention that these methods now queue text and apply their own line settings, because settings from an earlier initLine call do not survive them.

Tests should pin down the strings that reach addText. For printLine, those are a short and a long string of dashes both giving 27 dashes, a dashed string with a trailing newline giving the same, and "Total--------------42.00" arriving intact. For columns, the coffee row should be exactly 27 characters, the long name should produce two lines, and a full-width name should be padded by display width. Short weight and style arrays deserve a case as well. The printer object is built inside the class, so such tests probably need a mocked constructor or a device.

@@ -2,7 +2,8 @@
  * Drives a Telpo USB thermal printer through one UsbThermalPrinter bound to the application
  * context. A job runs as printStart resetting the device, printLine setting alignment, size,
  * position and text size before queuing text, and printDone printing, resetting and then calling
- * finish. Connection and cash-drawer checks return fixed values, and initPrinter reports 0
+ * finish. printDivider and printColTexts queue text in the same way, laid out on the width of the
+ * dashed divider line. Connection and cash-drawer checks return fixed values, and initPrinter reports 0
  * synchronously, so PrinterBrandFactory caches this printer on first use.
  */
 package com.fensaren.hardware.brand.telpo.m1
@@ -27,6 +28,28 @@
     override var logEnable: Boolean = false,
     override var connectType: PrintConnectType = PrintConnectType.USB,
 ) : IPrinter {
+    private companion object {
+        /**
+         * The one line every divider prints as, whatever length the caller passed.
+         */
+        const val DIVIDER_LINE = "---------------------------"
+
+        /**
+         * Characters per printed line. Taken from the divider so that column rows end where it does.
+         */
+        val LINE_WIDTH = DIVIDER_LINE.length
+
+        /**
+         * Shorter runs of dashes are ordinary text.
+         */
+        const val MIN_DIVIDER_LENGTH = 14
+
+        /**
+         * Narrowest column, enough for a single full-width character.
+         */
+        const val MIN_COLUMN_WIDTH = 2
+    }
+
     /**
      * Fixed to CONNECTED, and isConnected is always true, so the factory's cached path reports 0
      * without reinitializing.
@@ -75,7 +98,8 @@
 
     /**
      * Built when the object is constructed and shared by every method, so settings from initLine
-     * stay in place until the next reset.
+     * stay in place until the next initLine or reset. printLine, printDivider and printColTexts
+     * each call initLine themselves.
      */
     private val usbThermalPrinter: UsbThermalPrinter = UsbThermalPrinter(Utils.getApp())
 
@@ -130,16 +154,37 @@
 
     }
 
+    /**
+     * Every kind of divider prints as the same dashed line.
+     */
     override fun printDivider(divider: Divider, textSize: Int) {
-
-    }
-
+        initLine(LineStyle(align = Align.LEFT))
+        usbThermalPrinter.setTextSize(textSize)
+        usbThermalPrinter.addText(DIVIDER_LINE)
+    }
+
+    /**
+     * Each printed line is one padded string, so the whole row shares the text size of the first
+     * style, while alignment is applied per column. Cells that are too long continue on the next
+     * line of the same column.
+     */
     override fun printColTexts(
         strs: Array<String>,
         rowWeight: IntArray,
         style: Array<FontStyle>
     ) {
-
+        if (strs.isEmpty()) return
+        val widths = columnWidths(strs.size, rowWeight)
+        val cells = strs.mapIndexed { i, text -> wrapText(text, widths[i]) }
+        initLine(LineStyle(align = Align.LEFT))
+        style.firstOrNull()?.let { usbThermalPrinter.setTextSize(it.textSize) }
+        for (row in 0 until cells.maxOf { it.size }) {
+            val line = cells.indices.joinToString(" ") { i ->
+                val text = cells[i].getOrElse(row) { "" }
+                alignText(text, widths[i], style.getOrNull(i)?.align ?: Align.LEFT)
+            }
+            usbThermalPrinter.addText(line)
+        }
     }
 
     /**
@@ -159,11 +204,9 @@
         usbThermalPrinter.setTextSize(
             style.textSize
         )
-        // Any string containing a run of 14 dashes is replaced by one fixed 27-dash line, so
-        // dividers of any length print at the same width.
-        if (str.contains("--------------")) usbThermalPrinter.addText("---------------------------")
-        else
-            usbThermalPrinter.addText(str)
+        // Only lines made up entirely of dashes are replaced by the fixed divider, so dividers of
+        // any length print at the same width and text next to dashes is kept.
+        usbThermalPrinter.addText(normalizeDividers(str))
     }
 
     override fun printQR(str: String, style: QRStyle) {
@@ -176,4 +219,76 @@
         usbThermalPrinter.reset()
     }
 
+    private fun isDivider(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.length >= MIN_DIVIDER_LENGTH && trimmed.all { it == '-' }
+    }
+
+    private fun normalizeDividers(str: String): String {
+        if (isDivider(str)) return DIVIDER_LINE
+        return str.split('\n').joinToString("\n") { if (isDivider(it)) DIVIDER_LINE else it }
+    }
+
+    /**
+     * Shares the line between the columns by weight, after setting aside one space between
+     * neighbours. A missing weight counts as 1, and the rounding remainder goes to the column with
+     * the largest weight.
+     */
+    private fun columnWidths(count: Int, rowWeight: IntArray): IntArray {
+        val weights = IntArray(count) { i -> rowWeight.getOrElse(i) { 1 }.coerceAtLeast(1) }
+        val total = weights.sum()
+        val usable = LINE_WIDTH - (count - 1)
+        val widths = IntArray(count) { i ->
+            (usable * weights[i] / total).coerceAtLeast(MIN_COLUMN_WIDTH)
+        }
+        val widest = weights.indices.maxByOrNull { weights[it] } ?: 0
+        widths[widest] = (widths[widest] + usable - widths.sum()).coerceAtLeast(MIN_COLUMN_WIDTH)
+        return widths
+    }
+
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in text.split('\n')) {
+            val line = StringBuilder()
+            var used = 0
+            for (c in part) {
+                val charWidth = charWidth(c)
+                if (line.isNotEmpty() && used + charWidth > width) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                    used = 0
+                }
+                line.append(c)
+                used += charWidth
+            }
+            lines.add(line.toString())
+        }
+        return lines
+    }
+
+    private fun alignText(text: String, width: Int, align: Align): String {
+        val textWidth = text.fold(0) { sum, c -> sum + charWidth(c) }
+        val space = (width - textWidth).coerceAtLeast(0)
+        val before = when (align) {
+            Align.LEFT -> 0
+            Align.RIGHT -> space
+            else -> space / 2
+        }
+        return " ".repeat(before) + text + " ".repeat(space - before)
+    }
+
+    /**
+     * Full-width characters, mainly Chinese, Japanese and Korean, take the space of two others.
+     */
+    private fun charWidth(c: Char): Int = when (c) {
+        in '\u1100'..'\u115F',
+        in '\u2E80'..'\uA4CF',
+        in '\uAC00'..'\uD7A3',
+        in '\uF900'..'\uFAFF',
+        in '\uFE30'..'\uFE6F',
+        in '\uFF00'..'\uFF60',
+        in '\uFFE0'..'\uFFE6' -> 2
+        else -> 1
+    }
+
 }
